On the multi-floor page, changing the begin floor often discards the end floor the user already chose. If the same end floor exists under the new begin floor but the old total does not exist below it, the end wheel jumps to its first entry. Passing over a begin or end floor that has nothing below it also makes the page forget the earlier end and total. The chosen end floor should survive a change of begin floor whenever it is still available, and an empty position should not erase the earlier choice. Otherwise users silently store the wrong range.

The page promises that the lower wheels stay on the same keys where possible when an upper wheel moves. The class comment says this, and so does the Chinese comment above the `firstIndex != options1` branch, which says the second and third columns should prefer the item they had before. The code breaks that promise in two situations, and in both the user ends up with an end floor they did not choose.

The first situation is a gap in the order of fallbacks after the first wheel moves. The first search wants an end with the old second key that also contains the old third key. When that fails, the next step, as its comment says, takes the first item of the second column and only tries to match the third. Nothing in between handles an end floor that is still available while the old total is not.

Here is an example with values. The last selection has keys 2, 6 and 5. The user moves the first wheel to "3" at index 2. Its first end is "4" with totals "5" and "7", and its second end is "6" with totals "7" and "8". The first search finds "6" but no "5" below it, so the code drops to "4", finds "5" there and applies 3, 4 and 5. The end floor has gone from 6 to 4 even though 6 is on the wheel.

With the new step, the same input stays on "6" and takes its first total, so the indices become (2, 1, 0) and the applied keys are 3, 6 and 7. The total changes, but it has to change once the end is kept, because "6" has no "5" below it. I prefer keeping the end over keeping the total because the wheels are linked from left to right: the total hangs below the end, so the end is the choice to settle first.

The second situation comes from how the previous selection is remembered. `lastItem1`, `lastItem2` and `lastItem3` are looked up from `firstIndex`, `secondIndex` and `thirdIndex` at the moment of the next report. The comment on `onOptionsSelect` says that an index outside the floor list clears the value and the header, but that the indices are still recorded. After such a report, the lookup leads to a missing option, and the old keys are lost.

Take the same last selection of 2, 6 and 5, and suppose the wheel stops at a begin floor at index 5 that has no ends. The report (5, 0, 0) is recorded. When the user then moves on to "3", `lastItem1` is the empty floor, and `lastItem2` and `lastItem3` are both null. No key matches, so the first end and its first total win, which gives 3, 4 and 5. Once the earlier options are remembered separately, `lastItem2` is still "6" and the result is 3, 6 and 7. Whether the floor list really contains a begin floor without ends still has to be checked, but the method already allows for it, so the memory should survive it too.

One alternative is to stop recording the indices when a report is outside the list. That looks smaller, but the indices have a second job: `firstIndex != options1` decides whether the first wheel moved. If the user goes from "2" to the empty floor and back to "2" with the second wheel at its first entry, unrecorded indices would say that the first wheel never moved, and the step that searches for the old end would be skipped. Wheel position and remembered options are two different facts, so I keep them apart.

I therefore turn `lastItem2` and `lastItem3` into fields and set them in `applyFloorSelection`. That function receives the options that are written to `floorData`, so it is the one place where "last applied" is literally true. Each search reads the fields before it calls that function, so the comparison still sees the previous selection. `lastItem1` only served to find the other two and is no longer needed. Keeping the names means that the existing comparisons against `lastItem2?.key` and `lastItem3?.key` read as before.

The fields need a sensible value before anything has been applied. At present, the lookup starts from position (0, 0, 0), so even the first movement compares against the keys found there. I initialise the fields from the same position. If the list is empty, both fields start as null, which is also what the lookup gives in that case.

The new step has to tolerate a matching end that has no totals of its own. It only applies a selection when `getOrNull(0)` finds a third-level option. Otherwise it keeps looking and finally lets the existing fallback to the first end run. I place it as a separate step after the full match, so an end that matches on both keys still takes precedence. If the old end is missing under the new begin floor, nothing matches and the later fallbacks behave as they do now.

The comments need care because they describe the indices as the source of the remembered keys. The class comment should say that the indices hold a wheel position, while the two options hold what was applied last. The comment on `onOptionsSelect` should say that the earlier end and total remain remembered when the value is cleared. The stored fields begin, end and total keep their meaning, and the header keeps its form; only which options are chosen changes.

A test should pin the two examples above: keys 3, 6 and 7 after a direct move, and the same result after passing the empty floor. It should also cover an end floor that matches on both keys, an old end that is missing under the new begin floor, and a matching end without totals. A separate case should move the second wheel through an end without totals and on to another end that contains the old total, and expect that total to be selected again. In the empty position itself, the value must still be null, so that a forgotten range is never stored by accident.

@@ -4,8 +4,9 @@
  * data.value as FloorData JSON. It reuses Level3SelectorFragment's view creation and column
  * building, but swaps in a custom picker layout and hides the action buttons. It also restores the
  * stored selection by decoding FloorData rather than matching a single key. firstIndex,
- * secondIndex and thirdIndex hold the last applied selection, so onOptionsSelect can tell which
- * column moved and keep the lower wheels on the same keys where possible. refresh, from FloorPage,
+ * secondIndex and thirdIndex hold the last recorded wheel position, so onOptionsSelect can tell
+ * which column moved. lastItem2 and lastItem3 hold the end and total options applied last, so the
+ * lower wheels can stay on the same keys where possible. refresh, from FloorPage,
  * re-reads the wheels through returnData.
  */
 package com.rendazo.sscm.shop.ui.collect.fragment
@@ -37,6 +38,13 @@
     private var firstIndex = 0
     private var secondIndex = 0
     private var thirdIndex = 0
+    /**
+     * The second-level (end) and third-level (total) options applied last. They are kept apart from
+     * the indices, because the indices also follow the wheels to positions that have no options.
+     * Until something is applied they are the options at the starting position, if it has any.
+     */
+    private var lastItem2: Option? = options.getOrNull(firstIndex)?.childList?.getOrNull(secondIndex)
+    private var lastItem3: Option? = lastItem2?.childList?.getOrNull(thirdIndex)
 
     override fun createPickerBuilder(listener: OptionsListener): PickerOptionsBuilder {
         return super.createPickerBuilder(listener).apply {
@@ -139,7 +147,8 @@
 
     /**
      * Any index outside the floor list clears the value and the header, but the indices are still
-     * recorded as the last selection.
+     * recorded as the last wheel position. The end and total applied before that stay remembered in
+     * lastItem2 and lastItem3, so the next valid pick can return to them.
      */
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         val item1 = options.getOrNull(options1)
@@ -163,11 +172,9 @@
             applyFloorSelection(item1, item2, item3)
             return
         }
-        // The previous selection lets the lower wheels keep the same keys after an upper wheel
-        // moves.
-        val lastItem1: Option? = options.getOrNull(firstIndex)
-        val lastItem2: Option? = lastItem1?.childList?.getOrNull(secondIndex)
-        val lastItem3: Option? = lastItem2?.childList?.getOrNull(thirdIndex)
+        // lastItem2 and lastItem3 still hold the previous selection here. They let the lower wheels
+        // keep the same keys after an upper wheel moves, even if the wheels passed a position
+        // without options in between.
         //第一列变化了，第二列、第三列优先选择与之前相同的项
         if (firstIndex != options1) {
             // First choice: under the new first option, find a second-level option with the
@@ -200,6 +207,28 @@
                     _option2++
                 }
             }
+            //第二列保持与之前相同的项，第三列选择第一项
+            // The previous end still exists under the new first option, but the previous total does
+            // not exist below it: the end is kept and only the total is reset. Example: after keys
+            // (2, 6, 5), moving the first wheel to "3" stays on "6" if "3" has it, and takes the
+            // first total below that "6".
+            item1.childList?.let { item2s ->
+                var _option2 = 0
+                for (i in item2s) {
+                    if (i.key == lastItem2?.key) {
+                        // An end without any total cannot be applied, so the search goes on.
+                        i.childList?.getOrNull(0)?.let { _item3 ->
+                            this.firstIndex = options1
+                            this.secondIndex = _option2
+                            this.thirdIndex = 0
+                            mPickerView.setSelectOptions(options1, _option2, 0)
+                            applyFloorSelection(item1, i, _item3)
+                            return
+                        }
+                    }
+                    _option2++
+                }
+            }
             //第二列取第一项，第三列优先选择与之前相同的项
             item1.childList?.getOrNull(0)?.let { _item2 ->
                 _item2.childList?.let { item3s ->
@@ -265,8 +294,11 @@
      * Keys are stored as integers, so a non-numeric key becomes null in floorData. The header
      * joins the first key with the display texts of the other two. Example: keys 2, 6, 5 with
      * display texts "6" and "5" give begin 2, end 6, total 5 and the header "2~6/5".
+     * The end and total options are also remembered here, for the next time an upper wheel moves.
      */
     private fun applyFloorSelection(item1: Option, item2: Option, item3: Option) {
+        lastItem2 = item2
+        lastItem3 = item3
         floorData.begin = item1.key?.toIntOrNull()
         floorData.end = item2.key?.toIntOrNull()
         floorData.total = item3.key?.toIntOrNull()
